In a parking contact row, a title or body with no text still keeps its TextView on screen. A contact with only a title shows a blank gap where the body would be. Each text should collapse when it has nothing to show and reappear when text arrives.

Today executeBindings reads both LiveData values and passes each one to TextViewBindingAdapter.setText. A value that is not a CharSequence becomes null. The TextView is only ever given new text and its visibility is never touched, so an empty title or body still takes up its place in the row. A contact with no body leaves a blank line under the title, and a missing title leaves a gap above the body.

The binding already sees both values on every rebind, so it is the natural place to decide visibility. I keep the existing conversion: a CharSequence is used as is and anything else becomes null. I hold the result in a local, titleText or bodyText, and use it both for setText and for a visibility check with android.text.TextUtils.isEmpty, which treats null and "" alike. Visibility is set on every pass, to GONE when empty and VISIBLE otherwise, never only hidden. That way a view that was collapsed comes back once its LiveData delivers text, and a recycled row does not keep a stale GONE. Fully qualified names keep the file's own style, so no import is needed.

Some examples. A title LiveData holding "Gate" with a body holding null gives today a visible "Gate" and a visible empty body. Afterwards it gives "Gate" and a body set to GONE. A body holding an Integer 5 still passes null text, and now also collapses. A body holding "" is hidden too. When mItem is null, both LiveData are null, so both views are hidden; before, they stayed visible and empty. The header comment and the example comment in executeBindings describe only the text, so both need to mention the collapsing.

A test should check several things. Null, "" and a non-CharSequence value each give GONE. A non-empty CharSequence gives VISIBLE. A view hidden on one pass becomes VISIBLE again after its LiveData posts text and the binding rebinds.

@@ -2,7 +2,9 @@
  * Fills the title and body TextViews of item_parking_contact from two LiveData on the
  * ParkingContactItem. setItem and any LiveData change set mDirty and ask for a rebind.
  * executeBindings clears the flag, re-registers both LiveData under ids 0 and 1 and copies their
- * current values into the views, showing any value that is not a CharSequence as null text.
+ * current values into the views, showing any value that is not a CharSequence as null text. A
+ * view whose text is null or empty is set to GONE so the row leaves no blank line for it, and is
+ * made VISIBLE again once its LiveData holds text.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -101,8 +103,13 @@
     updateLiveDataRegistration(1, bodyData);
     Object bodyValue = bodyData != null ? bodyData.getValue() : null;
     // For example a title LiveData holding "Gate" shows that text, while one holding an Integer 5
-    // or null passes null.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleValue instanceof CharSequence ? (CharSequence) titleValue : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.body, bodyValue instanceof CharSequence ? (CharSequence) bodyValue : null);
+    // or null passes null and the title is hidden.
+    CharSequence titleText = titleValue instanceof CharSequence ? (CharSequence) titleValue : null;
+    CharSequence bodyText = bodyValue instanceof CharSequence ? (CharSequence) bodyValue : null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
+    // Visibility is set on every pass, so a view hidden earlier shows again once text arrives.
+    this.title.setVisibility(android.text.TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.body, bodyText);
+    this.body.setVisibility(android.text.TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
   }
 }
